From the ninth user on, the home screen assigns no palette color, so that user's row has no color and their share of an expense cannot be recognized by color. Every user should get a palette color, the same in both lists, with the first eight unchanged.

The palette in `colors` has eight entries, and both lists look a user up in it by position with `colors.getOrNull`. Past the last entry the lookup returns null, and the two places treat that differently. The user row falls back to `emptyList()`, while the expense row keeps the null inside the list it hands to `ExpenseItem`. Nothing in these lines limits the number of users to eight, so a larger group runs into this in normal use.

I want to wrap around the palette by taking the index modulo `colors.size`. Adding more palette entries would only move the limit further out, and a neutral fallback color would make all users after the eighth look the same. The drawback of wrapping is that the ninth user shares a color with the first. The name still tells them apart in the user list, and I find a repeated color better than none. Both lookups must agree for the colors to mean anything, so the rule belongs in one small local function next to the palette, called from both places.

Take the ninth user, at index 8. Today `colors.getOrNull(8)` is null, so the user row receives an empty list; with wrapping, 8 modulo 8 is 0 and the row receives `color1`. An expense split between the first and ninth users passes `color1` and null today, and will pass `color1` twice. The third user, at index 2, gets `color3` either way. Indices come from the user list, so they are never negative, and the palette is never empty, so the modulo is safe.

The expense row will no longer put nulls in its list. `ExpenseItem` probably accepts nullable colors, and a list without nulls still fits that type. The two comments that describe users past the eighth as having no color must change too. A test should pin down that indices 0 to 7 keep their colors, that index 8 gets the first one, and that a ninth user has the same color in both lists.

@@ -277,7 +277,8 @@
     val color6 = colorResource(R.color.palette_6)
     val color7 = colorResource(R.color.palette_7)
     val color8 = colorResource(R.color.palette_8)
-    // Index i belongs to the user at position i. Users past the eighth get no palette color.
+    // Index i belongs to the user at position i. Use userColor to look a user up, since there can
+    // be more users than palette entries.
     val colors = listOf(
         color1,
         color2,
@@ -288,6 +289,11 @@
         color7,
         color8
     )
+
+    // Starts over at the first color once the palette is used up, so the ninth user shares the
+    // color of the first. User rows and expense rows both use it, so their colors always agree.
+    fun userColor(index: Int) = colors[index % colors.size]
+
     // A row's dropdown is expanded when its item equals the stored value, and setting null closes
     // it. Each menu item stores its action and resets this value in the same click.
     var menuUser by remember { mutableStateOf<User?>(null) }
@@ -389,7 +395,7 @@
                             currency = uiState.currency,
                             modifier = modifier,
                             onClick = { menuUser = user },
-                            colors = colors.getOrNull(index)?.let { listOf(it) } ?: emptyList()
+                            colors = listOf(userColor(index))
                         )
                         // The Box wraps the row and its menu so the dropdown anchors to that row.
                         DropdownMenu(
@@ -474,8 +480,8 @@
                         val modifier = if (index == 0) Modifier else Modifier.padding(top = 8.dp)
                         // The colors are those of the users whose id string is a key of
                         // expense.split, in user-list order. For example, users A, B and C with
-                        // split keys A and C give palette_1 and palette_3. A user past the eighth
-                        // adds a null entry.
+                        // split keys A and C give palette_1 and palette_3. Two users who share a
+                        // palette color each add their own entry.
                         ExpenseItem(
                             name = expenseName,
                             amount = expense.total,
@@ -489,7 +495,7 @@
                             onClick = { menuExpense = expense },
                             colors = uiState.userList.withIndex()
                                 .filter { expense.split.keys.contains(it.value.id.toString()) }
-                                .map { colors.getOrNull(it.index) }
+                                .map { userColor(it.index) }
                         )
                         // Edit forwards the expense immediately, with no local dialog. Delete goes
                         // through the confirmation dialog.
